The splash screen repeats the same steps wherever it hands over to another screen. Going offline is written out in full in two places, opening the service screen and closing the splash in two more, and the saved IP and port are read with the same cast and empty default each time. A change to how the splash leaves has to be made in every copy, and one is easily missed. Please have each of these steps stated once. Where the app goes, what it passes along and what the user sees must stay exactly as they are.

SplashActivity has four exits in the lines I care about, and each one spells out its own ending. The else branch beside the 3000 ms delayed step makes errorView visible, builds an Intent for OffLineActivity, starts it and finishes. The SHOWERRORPAGE case does the same four things in the same order. The reply branch for anything other than "1" and the request error path both build an Intent for MyServiceActivity, start it and finish. The only real difference between these last two is that the error path also puts a "tag" extra with the value "1".

The same habit shows in the reading of saved settings. The line that builds Constant.WEB_URL calls SPUtils.get twice, each time with a String cast and an empty string default, and the test for a saved IP makes the same call a third time inside a negated isEmpty. The cast and the parentheses take up more room than the meaning. The default matters too: the isEmpty test only works because an unsaved IP comes back as an empty string, so the copies have to agree on it.

None of this misbehaves today. The cost is in upkeep: a later change to how the splash hands over, say a flag on the Intent or a transition, has to be made four times. If one copy is forgotten, the two offline exits could drift apart although they are meant to be the same. I want the two common steps, leaving the splash and leaving it for offline use, to exist once each.

For leaving, I settle on a small private method that takes a ready Intent, starts it and finishes. An alternative is a method that takes the target class and a boolean for the failed request, but that would push the "tag" extra into shared code where only one caller needs it. With an Intent parameter the error path keeps building its own Intent and adding its own extra, and the comment explaining that extra stays beside it and stays true. The other reply branch can pass a new Intent directly.

The offline exit gets its own method on top of that one, because it also has to show errorView first. The remark that the view only appears briefly moves there with the code, since it now describes both exits. One detail to check is the Intent itself: today both offline exits create an empty Intent and then call setClass, while the new method uses the constructor with a context and a class. Both set the component to OffLineActivity and nothing else, so the Intent that is started is equivalent.

For the settings, a third private method takes the key and returns the String, with the cast and the empty default inside. Constant.COMMON_IP and Constant.COMMON_PORT are probably String constants, as they are used as preference keys, so a String parameter should fit; the compiler will confirm it. I read the IP again for the isEmpty test, as the present lines do, and do not carry the value over from the moment the URL was built. A value kept from earlier could be stale by the time the reply arrives, and that would be a change in behaviour.

Two inputs show that the results match. With no saved IP and a saved port of "8080", the present line makes WEB_URL the scheme prefix followed directly by ":8080/", and the new line joins the same pieces and gives the same text. If the reply is then "1", the isEmpty test sees an empty string and the auto-login block is skipped, both before and after. With a reply of "0", the present branch starts MyServiceActivity without a "tag" extra and finishes; the new branch does exactly that through the shared method.

Order is the thing to preserve in every exit: errorView first where it applies, then startActivity, then finish. The reply branch and the error path run inside an anonymous callback, and the present code already calls startActivity and finish of the activity from there, so calling a private method of the activity works in the same way. All three new methods are private and their names are specific to the splash, which makes a clash with something in the base class unlikely.

For the rest of the program nothing should change. OffLineActivity starts SplashActivity again with a plain Intent, and MyReceiver refers to the class as well; neither depends on how the exits are written inside, and no visible signature or Intent content is altered.

A test should pin the started Intents. The offline branch and the SHOWERRORPAGE case should each start OffLineActivity with errorView visible and the activity finishing. A reply of "0" should start MyServiceActivity with no "tag" extra, and a request error should start it with "tag" equal to "1". A reply of "1" without a saved IP should start nothing and leave the splash open.

@@ -114,14 +114,7 @@
                 }
             }, 3000);
         }else {
-            // The error view is shown just before this activity finishes, so it only appears
-            // briefly.
-            errorView.setVisibility(View.VISIBLE);
-            // 进入离线版
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, OffLineActivity.class);
-            startActivity(intent);
-            finish();
+            leaveSplashForOffline();
         }
     }
 
@@ -143,9 +136,37 @@
         }
     }
 
+    /**
+     *  读取已保存的服务器设置
+     * @param key  设置的键名（IP或端口）
+     * @return 已保存的值，没有保存过时为空字符串
+     */
+    private String getSavedServerPart(String key) {
+        return (String) SPUtils.get(SplashActivity.this, key, "");
+    }
+
+    /**
+     *  离开启动页：打开目标页面并结束本页面
+     * @param intent  目标页面
+     */
+    private void leaveSplash(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     *  显示错误页并进入离线版
+     */
+    private void leaveSplashForOffline() {
+        // The error view is shown just before this activity finishes, so it only appears
+        // briefly.
+        errorView.setVisibility(View.VISIBLE);
+        leaveSplash(new Intent(this, OffLineActivity.class));
+    }
+
     private void checkConnection() {
         // 检查与服务器的连接
-        Constant.WEB_URL = "http://" + (String) SPUtils.get(SplashActivity.this, Constant.COMMON_IP, "") + ":" + (String) SPUtils.get(SplashActivity.this, Constant.COMMON_PORT, "") + "/";
+        Constant.WEB_URL = "http://" + getSavedServerPart(Constant.COMMON_IP) + ":" + getSavedServerPart(Constant.COMMON_PORT) + "/";
         RequestParams requestParams = new RequestParams(Constant.WEB_URL + "/api/ApiAtt/CheckConnection");
         // With a 3000 ms connect timeout, an unreachable server reaches onError after about three
         // seconds, not after the library default.
@@ -158,7 +179,7 @@
                 if (result.equals("1")) {
                     // If no IP is saved, a "1" reply does nothing beyond the log below, and the
                     // splash screen stays open.
-                    if (!((String) SPUtils.get(SplashActivity.this, Constant.COMMON_IP, "")).isEmpty()) {
+                    if (!getSavedServerPart(Constant.COMMON_IP).isEmpty()) {
                         SharedPreferences share = getSharedPreferences("userInfo", MODE_PRIVATE);
                         userName = share.getString("userName", "");
                         password = share.getString("password", "");
@@ -166,9 +187,7 @@
                         loadWeb(wv_splash, Constant.WEB_URL + "Platform/AutoLogin?userAccount=" + Uri.encode(userName) + "&password=" + Uri.encode(password) + "&isAndroid=true","home");
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MyServiceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(new Intent(SplashActivity.this, MyServiceActivity.class));
                 }
                 // This runs after either branch, so every successful reply is logged.
                 Log.e("SplashActivity",result);
@@ -181,8 +200,7 @@
                 // The "tag" extra set to "1" is added only on a request error, which lets
                 // MyServiceActivity tell a failed request from a reply other than "1".
                 intent.putExtra("tag","1");
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             }
 
             @Override
@@ -203,12 +221,7 @@
         // offline activity.
         switch (value) {
             case "SHOWERRORPAGE":
-                errorView.setVisibility(View.VISIBLE);
-                //进入离线版
-                Intent intent = new Intent();
-                intent.setClass(this, OffLineActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplashForOffline();
                 break;
         }
     }
